Add an option to turn off the forced photo when the face countdown runs out.

Today, if no face is detected within the time limit, the camera grabs a frame anyway and passes it to the success callback with state 2. Callers then have to check the state to tell a real face capture from a frame that may show no face. Some flows need a photo of an actual face and would rather treat the timeout as a failure.

Callers should be able to choose, per instance, whether a timeout still captures or fails through the error callback. The current behaviour stays the default.

The countdown runs in the main-thread handler under message 3. Each tick where `num` is below `timeLimit` and `isONFace` is still false increments `num` and re-posts itself a second later. When `num` reaches `timeLimit` and no face has been seen, the branch releases the camera, restarts the preview, sets `isONFace`, arms `finallyRun` and sets `state` to 2. The next preview frame is then shot and delivered through `onSuccess`, exactly like a real detection. Only the `state` value tells the two apart. A caller that only wants real faces has no way to say so up front, and still receives a bitmap it has to throw away.

I want a per-instance switch, set alongside `setFaceMaxTime`. Its default keeps today's forced capture, so existing users are untouched. None of them call the new setter, so they compile and behave as before. With the switch off, reaching the limit without a face ends the attempt through `onErrow(null)`, the same failure signal that `finallyRun` and message 1 already use. Callers therefore need no new callback shape.

One alternative is to post message 1 from the timeout branch. That would log the existing "未触发人脸识别或相机回调导致" text, which describes a different failure. It would also leave a gap between posting and handling. In that gap a late `onFaceDetection` could set `isONFace` and arm `finallyRun`, and the caller could then get `onErrow` twice. Another alternative is a new message number posted from case 3, which has the same gap. I prefer to handle the timeout inline in case 3. It is already on the main thread, and the failure is reported in the same step that notices the timeout.

The new first branch applies when `num >= timeLimit`, `!isONFace` and the switch is off. It sets `state` to 0, which matches the existing meaning of 0 as a failure. It calls `removeGoogleDetect()`, which stops the countdown, releases the camera and detaches the holder callback. It records a distinct analytics message so timeouts can be counted apart from camera failures, and then calls `onErrow(null)`. It does not re-post message 3, so the countdown ends there. `finallyRun` is never armed on this path, so no second error follows.

I do not check `isShotPhoto` in this branch, unlike case 1. On the SurfaceView path of `startFace` that flag is not reset between attempts. A stale true would swallow the error, and the caller would hear nothing. A shot cannot be in progress when this branch runs: a shot starts from the preview callback, which first clears `isONFace` and calls `removeGoogleDetect()`, and that removes any pending message 3. Releasing the camera should also stop further face callbacks. That probably holds for `CameraHelp.release()`, but it still has to be checked there.

For example, take `timeLimit` 8 and no face in view. Ticks at `num` 0 through 7 re-post. At the check where `num` is 8, the default still releases the camera, restarts the preview, and two seconds later at most either delivers a bitmap with `state` 2 or falls back to message 1. With the switch off, that same check calls `onErrow(null)` at once and `state` is 0. If a face appears at the fifth second, both settings behave the same: `onFaceDetection` sets `state` 1 and `isONFace`, and the next preview frame is shot, whose `removeGoogleDetect()` call removes message 3.

Three comments change with this. The class header gains a sentence about the alternative outcome. The javadoc of `timeLimit` no longer says a capture is always forced. The worked example above case 3 now names both outcomes at `num` 8.

A test should pin down three things. With the switch off and no detections, exactly one `onErrow(null)` arrives and `onSuccess` never does. With the switch on, the current state-2 capture is unchanged. With the switch off and a detection before the limit, the photo is still delivered with `state` 1.

@@ -6,6 +6,8 @@
  * A detected face, or the countdown reaching timeLimit, sets isONFace, so the next preview frame
  * is converted off the main thread and passed to onSuccess together with state. finallyRun, armed
  * two seconds after that trigger, reports onErrow(null) through message 1 if no photo was taken.
+ * When forced capture is switched off with setForceShotOnTimeout(false), the countdown reaching
+ * timeLimit instead stops the camera and reports onErrow(null) without taking a photo.
  */
 package com.jh.video.utils;
 
@@ -44,9 +46,14 @@
      */
     private MainHandler mainHandler = new MainHandler();
     /**
-     * Number of one-second countdown ticks before a capture is forced without a detected face.
+     * Number of one-second countdown ticks before the attempt times out without a detected face.
      */
     private int timeLimit = 8;
+    /**
+     * When true (the default), a timeout forces a capture reported with state 2. When false, a
+     * timeout without a detected face ends the attempt through onErrow(null) instead.
+     */
+    private boolean forceShotOnTimeout = true;
     /**
      * When true, results are delivered through runOnUiThread; otherwise they arrive on the
      * conversion worker thread.
@@ -286,6 +293,14 @@
         this.timeLimit = time;
     }
 
+    /**
+     * Chooses what happens when no face is detected within timeLimit ticks: true keeps the forced
+     * capture, false reports a failure so that only real detections produce a photo.
+     */
+    public void setForceShotOnTimeout(boolean forceShot){
+        this.forceShotOnTimeout = forceShot;
+    }
+
     private class MainHandler extends Handler{
         /**
          * Counts ticks; it is not reset when a new startFace begins.
@@ -300,9 +315,19 @@
             switch (msg.what){
                 case 3:
                     // Example with timeLimit 8: ticks at num 0..7 each increment and re-post after
-                    // 1000 ms, and the check at 8 forces a capture with state 2, about eight
-                    // seconds after detection starts.
-                    if(num >=timeLimit && !isONFace){
+                    // 1000 ms, and the check at 8, about eight seconds after detection starts,
+                    // forces a capture with state 2, or fails with state 0 when forced capture
+                    // is switched off.
+                    if(num >=timeLimit && !isONFace && !forceShotOnTimeout){
+                        // No shot can be running here, since a shot removes message 3 first, so
+                        // the failure is reported directly and the countdown is not re-posted.
+                        state = 0;
+                        removeGoogleDetect();
+                        umengBeforeMsg("人脸检测超时：未检测到人脸");
+                        if (onFaceBack != null) {
+                            onFaceBack.onErrow(null);
+                        }
+                    }else if(num >=timeLimit && !isONFace){
                         mCameraHelp.release();
                         mCameraHelp.startPreview();
                         isONFace = true;
